The list divider always goes below a row or to the right of a column. That is wrong when the next item lies the other way: in a linear list laid out in reverse, or a horizontal one in a right-to-left layout. There the first item gets a stray line on its outer edge, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in those lists too, with none at either end. Ordinary top-to-bottom and left-to-right lists must look as they do now. The class comments should describe the behaviour, including what to do when the direction changes on screen.

The decoration promises a divider between items and none after the last one. It keeps the second half of that promise by adapter position: the check returns true for NO_POSITION, for a missing adapter, and for any position at or beyond getItemCount() - 1. The first half rests on an assumption about geometry, namely that "after" an item means below it or to its right. getItemOffsets only ever reserves the bottom edge for VERTICAL and the right edge for HORIZONTAL, and both draw methods measure back from bounds.bottom or bounds.right.

That assumption holds only while adapter order runs down the screen or left to right. A LinearLayoutManager with reverseLayout puts position 0 at the bottom or at the right, and a horizontal one in a right-to-left layout direction puts position 0 at the right even without reverseLayout. The item that lacks a divider is then the one at the far top or far left, while every other item still has its gap on the side facing away from its successor.

A worked case makes it plain. I take a vertical list 1000 high with no padding, reverseLayout on, three items of height 100 and a drawable of intrinsic height 2. Today item 0 gets a bottom offset of 2, so its view sits at 898 to 998 and the line is painted from 998 to 1000, against the bottom edge of the list. Item 1 sits at 796 to 896 with its line from 896 to 898. Item 2 is last, gets no offset, and sits at 696 to 796, touching item 1. Three items end up with one proper separator, one stray line and one missing separator.

With the gap on the side that faces the next item, the same list comes out right. Item 0 sits at 900 to 1000 and its line runs from 898 to 900. Item 1 sits at 798 to 898 with its line from 796 to 798, and item 2 sits at 696 to 796 with nothing above it. The total height is still 304. Only the distribution of the two gaps changes, which is the whole point.

The first alternative I consider is to leave the edges alone and change which item is skipped: in a reversed list, skip position 0 instead of the last position. That also yields lines only between items. I reject it because the last-item rule is what the class is documented by, and it covers children without an adapter position as well. Making "last" mean "first" under some layouts muddies a check that is currently correct. The fault is in the side, so the side is what should vary.

So I want one private question answered in one place: for this orientation, does the next item lie towards the top or the left? Both the offset code and the drawing code must ask the same question. If they disagreed, the line would be painted beneath an item's own content while an empty gap stood on the other side.

For a linear layout manager the answer has two inputs. The first is getReverseLayout(), which turns only the axis the list scrolls along, so I count it only when the manager's orientation equals the decoration's. That matters for a grid, which extends LinearLayoutManager: a vertical grid in reverse flips its rows but not its columns, and a HORIZONTAL decoration on it should not react. The second is the layout direction, which mirrors columns and never rows, so it applies only to HORIZONTAL.

The two inputs cancel each other. A horizontal list with reverseLayout in a right-to-left direction runs left to right again, so its divider belongs on the right, where it already is today. Toggling the flag for right-to-left expresses this directly, whereas a plain "or" of the two conditions would break a case that currently works. I leave stackFromEnd out on purpose, because it decides which end the list fills from and not the order in which items follow one another.

For any layout manager that is not linear, and for a missing one, the answer stays false, which keeps the bottom and right edges. The class describes itself as a divider for a linear list, and other managers have their own rules for reversal. Reacting to layout direction alone for them could move a divider that is right today, for instance when such a manager combines its own reversal with right-to-left.

In drawing, the reversed branch anchors on the opposite edge and grows inwards. For VERTICAL with decorated bounds from 100 to 300 and intrinsic height 2, the present lines paint 298 to 300, and so will the ordinary branch; reversed, the line goes from 100 to 102. The rounded translation has to be added in both branches, or lines would stay behind while items animate: with a translationY of 10 the reversed line is at 110 to 112. HORIZONTAL works the same way on x. With bounds from 50 to 200 and intrinsic width 2, the line is at 198 to 200 ordinarily and at 50 to 52 when the columns run the other way.

The side does not depend on the child, so onDraw can work it out once and hand it to whichever draw method runs. getItemOffsets is called per view and has no such pass to share, so it asks each time; the cost is a type check and a few getters, and storing the answer in a field would only invite it to go stale.

Staleness does exist on the RecyclerView side. It keeps the offsets it has already collected for attached items, so flipping reverseLayout or calling setOrientation on a list that is showing can leave the old gaps in place while drawing already uses the new side. The existing remedy is invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its list and should not start keeping one for this, so I state the requirement in the class comment. The comments that speak only of below, right and bottom have to be corrected too.

The constructor and the public setters keep their signatures, so calling code compiles as before. The screens that use this decoration create it with DividerItemDecoration.VERTICAL and then set a drawable. For them layout direction is irrelevant, and only a reversed list would look different. They are probably all plain top-to-bottom lists, but it is worth checking whether any of them turns reverseLayout on and has worked around the stray line.

Tests should pin the offsets first, using a three-item adapter and a drawable of intrinsic size 2. VERTICAL gives bottom 2 ordinarily and top 2 in reverse. HORIZONTAL gives right 2 ordinarily, left 2 for either reverseLayout or right-to-left alone, and right 2 again for both together. The last item gives all zeros every time. A second group should check the bounds handed to the drawable in both directions with a non-zero translation, since that is where offset and line could drift apart. One more case with a vertical reversed grid and a HORIZONTAL decoration would guard the orientation comparison.

@@ -1,9 +1,11 @@
 /*
  * Reserves space after every item but the last in getItemOffsets and paints the divider into that
  * space in onDraw, beneath the items. Both go through isLast, so the last adapter item, and any
- * child without an adapter position, gets neither space nor a line. VERTICAL puts a divider of the
- * drawable's intrinsic height below each row; HORIZONTAL puts one of its intrinsic width to the
- * right of each column. With no drawable, nothing is drawn and no space is taken.
+ * child without an adapter position, gets neither space nor a line. The divider sits on the side of
+ * an item that faces the next adapter item. VERTICAL puts one of the drawable's intrinsic height
+ * below each row, or above it when the rows run bottom to top; HORIZONTAL puts one of its intrinsic
+ * width to the right of each column, or to the left when the columns run right to left. With no
+ * drawable, nothing is drawn and no space is taken.
  */
 package com.dalsatec.patient.view;
 
@@ -15,11 +17,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the rows (or columns) of a linear list, like DividerItemDecoration but with no
  * divider after the last item. The divider is the theme's listDivider until setDrawable.
+ * <p>
+ * With a LinearLayoutManager the divider follows the direction of the items: reverseLayout moves it
+ * to the opposite edge, and so does a right-to-left layout direction in a horizontal list.
+ * RecyclerView keeps the offsets of items it has already laid out, so call its
+ * invalidateItemDecorations after changing reverseLayout or the orientation of a list on screen.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,20 +77,44 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter item lies above an item (VERTICAL) or to its left (HORIZONTAL),
+     * instead of below it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Other layout managers, and a missing one, keep the divider at the bottom or right.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        // reverseLayout turns only the axis the list scrolls along. stackFromEnd does not matter
+        // here: it changes the end the list fills from, not the order of the items.
+        boolean reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        // Right-to-left mirrors columns, never rows. Together with reverseLayout the columns run
+        // left to right again, so the two cancel out.
+        if (orientation == HORIZONTAL && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without a layout manager or drawable there is nothing to measure against or paint.
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // The side is the same for every child, so it is worked out once per draw.
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, reversed);
+        } else {
+            drawHorizontal(c, parent, reversed);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         canvas.save();
         int left;
         int right;
@@ -101,11 +133,20 @@
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The line ends at the bottom of the decorated bounds, which include the offset from
-            // getItemOffsets, and follows translationY so it moves with item animations: bottom
-            // 300 and intrinsic height 2 paint from 298 to 300.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            // The line lies along the edge of the decorated bounds that faces the next item. The
+            // bounds include the offset from getItemOffsets, and translationY is added so the line
+            // moves with item animations. With bounds from 100 to 300 and intrinsic height 2 it
+            // paints from 298 to 300, or from 100 to 102 when reversed.
+            int shift = Math.round(child.getTranslationY());
+            int top;
+            int bottom;
+            if (reversed) {
+                top = bounds.top + shift;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + shift;
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -113,7 +154,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         canvas.save();
         int top;
         int bottom;
@@ -132,10 +173,18 @@
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             if (lm == null) break;
             lm.getDecoratedBoundsWithMargins(child, bounds);
-            // Same placement along x: right 200 and intrinsic width 2 paint from 198 to 200,
-            // shifted by translationX.
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
+            // Same placement along x: bounds from 50 to 200 and intrinsic width 2 paint from 198
+            // to 200, or from 50 to 52 when reversed, shifted by translationX.
+            int shift = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (reversed) {
+                left = bounds.left + shift;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + shift;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -149,12 +198,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Only the edge facing the next item is given space, matching where onDraw paints: bottom
+        // or, when reversed, top for VERTICAL; right or, when reversed, left for HORIZONTAL.
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            // Only the bottom (VERTICAL) or right (HORIZONTAL) edge is given space, matching where
-            // onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
+        } else {
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
